Block highlights stay at full strength for the whole highlight delay and then vanish all at once. That abrupt cut-off is jarring and gives no hint of how long a highlight has left. The highlights should fade out smoothly over the configured delay instead.

Today onRenderLevel draws every stored cube at alpha 0.4 as long as the time since drawCubes is not more than highlightDelay. The frame after that limit, the check returns early. A box is therefore drawn at full strength for the whole window and then disappears. Nothing in the rendering depends on how far into the window we are, so the player gets no warning that the highlight is ending.

I want to compute the elapsed time once and use it for two things: the existing expiry check and a linear fade from 0.4 down to 0 across the delay. The colour math stays as it is, and the fixed 0.4F passed to DebugRenderer.renderFilledBox becomes the computed alpha. I considered a stepped fade or an easing curve. A linear ramp is the simplest thing that reads clearly, and it needs no new setting. It keeps the peak strength exactly as today, so fresh highlights look the same. Adding a separate fade-duration option would mean touching DropOffConfig, which belongs to another part of the program. The existing highlightDelay already says how long a highlight lives, so fading over that same span is the natural choice.

Edge cases matter here. If highlightDelay is 0, a naive elapsed/delay division gives 0/0, which is NaN in float. So I divide by Math.max(delay, 1). If the system clock steps backwards, elapsed can be negative, so I clamp it to the range 0 to delay before dividing. This keeps alpha between 0 and 0.4. The delay probably comes back as a boxed integer, and assigning it to a long works either way. The in-loop comment that says alpha is fixed at 0.4 becomes false and must be reworded. The class comment should also mention the fade.

With highlightDelay 3000, a box shown 1500 ms ago is drawn today at 0.4. Under the new lines it is drawn at 0.4 × (1 − 1500/3000) = 0.2. At 0 ms both give 0.4. At 3500 ms both skip drawing. A test should pin those values, along with the 0 delay case giving 0.4 rather than NaN.

@@ -5,7 +5,7 @@
  * container screens, and the D button joins it when dump is enabled. Alt plus left-click on a slot
  * sends a favourite toggle and swallows the click, and favourited slots get a translucent overlay
  * in every foreground render. drawCubes stores block highlights with a timestamp, and
- * onRenderLevel draws them until highlightDelay milliseconds have passed.
+ * onRenderLevel draws them, fading out linearly, until highlightDelay milliseconds have passed.
  */
 package tfar.quickstack.client;
 
@@ -54,18 +54,23 @@
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
+        long elapsed = System.currentTimeMillis() - cubesShownAt;
+        long delay = DropOffConfig.Client.highlightDelay.get();
         // Drawing at one stage only keeps each box from being drawn more than once per frame; with
         // highlightDelay 3000, boxes set 3500 ms ago are skipped.
-        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS
-                || System.currentTimeMillis() - cubesShownAt > DropOffConfig.Client.highlightDelay.get()) {
+        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS || elapsed > delay) {
             return;
         }
+        // The boxes fade linearly from alpha 0.4 to 0 over highlightDelay, so with highlightDelay
+        // 3000 a box set 1500 ms ago is drawn at 0.2; the clamps keep a zero delay or a clock
+        // that steps back from giving NaN or an alpha above 0.4.
+        float alpha = 0.4F * (1F - Math.min(Math.max(elapsed, 0L), delay) / (float) Math.max(delay, 1L));
         for (RendererCubeTarget target : cubes) {
             // The color is 0xRRGGBB split into 0 to 1 channels, so 0x00FF00 gives red 0, green 1
-            // and blue 0, with alpha fixed at 0.4.
+            // and blue 0, with the fading alpha from above.
             int color = target.color();
             DebugRenderer.renderFilledBox(event.getPoseStack(), Minecraft.getInstance().renderBuffers().bufferSource(),
-                    target.blockPos(), 0.01F, (color >> 16 & 0xFF) / 255F, (color >> 8 & 0xFF) / 255F, (color & 0xFF) / 255F, 0.4F);
+                    target.blockPos(), 0.01F, (color >> 16 & 0xFF) / 255F, (color >> 8 & 0xFF) / 255F, (color & 0xFF) / 255F, alpha);
         }
     }
 
